CronSchedule.parse only understands patterns written out as five or six fields. The usual crontab nicknames, @yearly, @annually, @monthly, @weekly, @daily, @midnight and @hourly, are rejected as malformed, so people must spell out and proofread fields for the commonest schedules.

Please accept those seven names as a whole pattern, in any letter case and with surrounding white space. Each should give the same schedule as its written-out fields, with no seconds field, and print back as those fields. Unknown names must still be refused, and existing patterns must parse as before. The demo in main should show a nickname too.

Today parse hands the pattern directly to a StringTokenizer and then compares the token count with CRON_WITH_MINUTE_SIZE and CRON_WITH_SECOND_SIZE, which are 5 and 6. A nickname such as @daily contains no white space, so it counts as one token, matches neither size and is turned away. Nothing before that check gives a single word any meaning, so the gap is simply that the notation is unknown here.

The need is modest but real. "0 0 1 1 *" and "0 0 1 * *" differ in one character and mean yearly and monthly, and a reader of a configuration value has to count positions to tell them apart. The nicknames are common crontab vocabulary, so someone who knows cron will reasonably try them on a method that takes a cron string.

The simplest place to handle them is in front of the tokenizer. If a recognised name is swapped for the five fields it stands for, everything from the count check onwards sees an ordinary pattern. A nickname then cannot drift away from its written-out form, because both go through the same parsing. I do the swap in a private helper, expandNickname, and tokenize its result instead of the raw argument.

One alternative is to build the schedule directly for each name, by filling in the parts in code. That duplicates knowledge the field parser already has, and seven branches of that kind are harder to check than seven short strings. Another is to keep ready-made CronSchedule objects and return them. parse currently creates a new CronSchedule on every call, and I want callers to go on receiving an instance that nobody else holds, so a table of strings is safer than a table of schedules.

For the table I considered two parallel arrays, which would let the existing indexOf do the lookup in the way the month aliases are looked up. The month table can rely on its index because the index itself is the value. Here the index means nothing, and two lists of seven that must stay aligned invite mistakes. A two-dimensional NICKNAMES array puts each name beside its fields, at the cost of a short loop that uses the same equalsIgnoreCase comparison as indexOf.

The numbers in the table need care. The comment on MONTH_ALIAS says jan parses as 0 and dec as 11, while getCronMonth adds one to a Calendar month and so numbers January as 1. The scheduler passes months to its matchers through getCronMonth, so @yearly has to use the digit 1. Writing jan there would look friendlier and would probably pick the wrong month or none.

Sunday has the same trap. getCronDayOfWeek gives 7 for Sunday, and the scheduler converts weekdays with that method before asking the weekday matcher. The alias sun yields 0 instead. I therefore write @weekly as "0 0 * * 7". How the matcher treats a 0 still has to be checked, but 7 agrees with the conversion it is fed from, so it is the value least likely to surprise. The comment over the table records both choices, so nobody later tidies the digits into aliases.

Take "@weekly" as an example. Under the present lines the tokenizer holds one token, 1 is neither 5 nor 6, and the call fails. Under the new lines expandNickname returns "0 0 * * 7", the tokenizer holds five tokens, the check passes and the fields are read as minute 0, hour 0, any day of month, any month and weekday 7. Printing that schedule should give "0 0 * * 7".

Take "0 0/2 L * monL", the sample main already uses. expandNickname trims it, finds no equal name in the table and returns the argument it was given, not the trimmed copy. The tokenizer therefore receives exactly the string it receives today. Every name in the table begins with an at sign and contains no space, so no valid five- or six-field pattern can equal one of them, and existing patterns cannot change meaning.

Unknown names take the same route. "@reboot" is a nickname in some cron implementations, but it describes an event and not a time, so no five fields can express it. It comes back unchanged, counts as one token and is refused by the same check as today. I prefer that to a separate error for unknown names, because a caller then sees the same failure for any pattern with the wrong number of fields. "@daily 5" is also left alone: the nickname has to be the whole pattern, and two tokens still fail the count.

White space and case follow what the class already tolerates. The tokenizer ignores blanks around a pattern, so " @daily " ought to work as well, hence the trim before comparing. The aliases are compared without regard to case, so "@Daily" should be accepted too. A null pattern throws a NullPointerException from the StringTokenizer constructor today; with the new lines the trim call throws the same type slightly earlier, so I add no special handling.

All seven expansions have five fields, so the second part is never set for a nickname. That matches a written-out five-field pattern, and toString omits a null second. toString also has no record of how the schedule was written, so "@midnight" and "@daily" print alike, as fields. Remembering the name would mean extra state that goes stale as soon as a setter changes a part, so I leave it out and say so in the toString comment.

A few comments need to follow the behaviour. The note on the two size constants speaks of the token counts parse accepts, which is only right once a nickname has been expanded, so it gains that condition. parse has no description of its own, and since it now takes two notations it deserves one covering both. The header gets a sentence on nicknames. main loops over the old sample and "@weekly", so its first two lines of output stay as they are and two more follow.

A test should parse each of the seven names and compare its printed form with the expected fields, which pins the table, above all the 1 in @yearly and the 7 in @weekly. It should check that getSecond is null for a nickname, that "@DAILY" and " @daily " give the same text as "@daily", and that "@reboot", "@daily 5" and a bare "@" still raise a ParseException. One ordinary five-field and one six-field pattern, printed before and after, would guard the path existing callers use. Parsing the same nickname twice should also yield two distinct objects.

@@ -5,6 +5,9 @@
  * on commas and hyphens, and getValue turns each token into a CronPartValue, accepting *, L, F,
  * month and weekday aliases and weekday L/F suffixes. Static helpers convert between cron and
  * Calendar numbering for weekdays and months.
+ *
+ * parse also accepts the crontab nicknames listed in NICKNAMES, such as @daily, in place of a
+ * whole pattern; expandNickname swaps them for their five fields before anything is split.
  */
 package fw.util.cron;
 
@@ -39,7 +42,8 @@
 	private CronPart dayOfWeek;
 	
 	/**
-	 * Token counts parse accepts: without and with a leading seconds field.
+	 * Token counts parse accepts once a nickname has been expanded: without and with a leading
+	 * seconds field.
 	 */
 	private static final int CRON_WITH_MINUTE_SIZE = 5;
 	private static final int CRON_WITH_SECOND_SIZE = 6;
@@ -54,6 +58,25 @@
 	 */
 	private static final String[] MONTH_ALIAS =
 		{"jan","feb","mar","apr","may","jun","jul","aug","sep","oct","nov","dec"};
+	
+	/**
+	 * Nicknames that may stand for a whole pattern, each followed by the five fields it means
+	 * (minute, hour, day of month, month, day of week).
+	 * 
+	 * Month and weekday are written as numbers on purpose. January is 1 and Sunday is 7, as
+	 * getCronMonth and getCronDayOfWeek number them, whereas the aliases jan and sun both parse
+	 * as 0.
+	 */
+	private static final String[][] NICKNAMES =
+		{
+			{"@yearly", "0 0 1 1 *"},
+			{"@annually", "0 0 1 1 *"},
+			{"@monthly", "0 0 1 * *"},
+			{"@weekly", "0 0 * * 7"},
+			{"@daily", "0 0 * * *"},
+			{"@midnight", "0 0 * * *"},
+			{"@hourly", "0 * * * *"}
+		};
 	
 	/**
 	 * Every field except second starts as a single any value with no step, so an unset field
@@ -70,22 +93,42 @@
 	}
 	
 	/**
-	 * Demo: parses a sample pattern and prints it before and after a round trip through toString.
+	 * Demo: parses sample patterns, one of them a nickname, and prints each before and after a
+	 * round trip through toString.
 	 */
 	public static void main( String[] args ) throws ParseException
 	{
-		String cronString = "0 0/2 L * monL";
-		CronSchedule cs = parse( cronString );
-		System.out.println( "Pre: "+cronString );
-		System.out.println( "Post: "+cs );
-	}
-	
+		String[] cronStrings = { "0 0/2 L * monL", "@weekly" };
+		for( int i = 0; i < cronStrings.length; i++ )
+		{
+			CronSchedule cs = parse( cronStrings[i] );
+			System.out.println( "Pre: "+cronStrings[i] );
+			System.out.println( "Post: "+cs );
+		}
+	}
+	
+	/**
+	 * Parses a pattern of five or six fields separated by white space, or one of the nicknames
+	 * in NICKNAMES, into a new schedule.
+	 * 
+	 * A nickname must be the whole pattern; its letter case does not matter. It is parsed as the
+	 * five fields it stands for, so the resulting schedule has no second and equals in every
+	 * field the one those fields would give.
+	 * 
+	 * @param pattern the cron string or nickname, e.g. "0 0/2 L * monL" or "@daily"
+	 * @return the parsed schedule
+	 * @throws ParseException if the pattern is neither a known nickname nor five or six valid
+	 * fields
+	 */
 	public static CronSchedule parse( String pattern ) throws ParseException
 	{
 		CronSchedule schedule = new CronSchedule();
+		// Swap a nickname for its fields first, so that the count check and the field parsing
+		// below treat it like any other pattern.
+		String fields = expandNickname( pattern );
 		// countTokens counts only unread tokens, so the six-field check below must run before any
 		// nextToken call; with six fields the first token becomes the second field.
-		StringTokenizer tokenizer = new StringTokenizer( pattern );
+		StringTokenizer tokenizer = new StringTokenizer( fields );
 
 		// Check that we have either CRON_WITH_MINUTE_SIZE or CRON_WITH_SECOND_SIZE tokens
 		if( tokenizer.countTokens() != CRON_WITH_MINUTE_SIZE && tokenizer.countTokens() != CRON_WITH_SECOND_SIZE )
@@ -267,6 +310,27 @@
 		}
 		return -1;
 	}
+	
+	/**
+	 * Returns the five fields a nickname stands for, or the pattern as given when it is not a
+	 * known nickname. Surrounding white space and letter case are ignored in the comparison.
+	 * 
+	 * Unknown names such as "@reboot", and nicknames followed by more text, are not reported
+	 * here; they keep their wrong number of fields and parse rejects them for that.
+	 */
+	private static String expandNickname( String pattern )
+	{
+		String name = pattern.trim();
+		
+		for( int i = 0; i < NICKNAMES.length; i++ )
+		{
+			if( NICKNAMES[i][0].equalsIgnoreCase( name ) )
+				return NICKNAMES[i][1];
+		}
+		
+		// Not a nickname, leave the pattern untouched
+		return pattern;
+	}
 
 	public CronPart getSecond()
 	{
@@ -330,7 +394,8 @@
 	
 	/**
 	 * Joins fields with single spaces; a null second is omitted, while any other null field prints
-	 * as 0.
+	 * as 0. A schedule parsed from a nickname prints as the fields it stands for, not as the
+	 * nickname.
 	 */
 	public String toString()
 	{
